Picking a notification sound refreshes the whole list, although a tap only moves the selection from one sound to another. The chosen path is also written to the settings once for every item that has it, so duplicate paths cause repeated writes of the same value. We want a tap to refresh only the rows whose selection really changes, without a visible flash on them, and to store the path a single time. Items sharing a path should still be selected together, and the click callback should still run last, on every tap, including one on the current sound.

The click listener does two jobs in one loop. It takes the path of the clicked item, walks all items, and for each match both calls AppSettings.setPathSound and sets isSelected to true; every other item gets false. Then it calls notifyDataSetChanged and finally invokes onItemClick. The resulting selection is right, but the work around it is out of proportion to what a tap changes.

The first cause is notifyDataSetChanged. It tells the list that anything may be different, so every row on screen is bound again. The header comment says a row's description and icon depend only on its position, and a tap moves nothing, so the selection border is the only thing that can change. The second cause is that the setting is written inside the loop, which ties the number of writes to the number of items that share the path. The existing comment even admits this.

Take five items with paths a, b, c, d and e, where b is selected and the user taps d. Today five flags are assigned, the path is stored once and the whole list is invalidated. Under the new code the comparison of each current flag with the wanted one picks out positions 1 and 3. Those two flags are written and those two rows are notified, while a, c and e are left alone.

Now take three items with paths a, b and b, where a is selected and the user taps the second one. Today setPathSound runs twice with b. Afterwards it runs once, and positions 0, 1 and 2 are all notified because all three flags really flip. I keep matching by path and do not narrow the selection to the tapped row: the stored value is only a path, so it could not tell the two duplicates apart later, and changing which rows light up is a different decision.

I want the set of changed rows worked out before any flag is written. A single pass that compares, writes and notifies would be shorter, but it has a trap: if one SoundItem instance fills two rows, writing the flag for the first makes the second look up to date, and its border stays stale. Collecting first avoids that. For the same reason the flag is assigned from the path comparison and not toggled, since toggling a shared instance twice would put it back where it started.

Plain notifyItemChanged on each changed row would bring a new side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, which shows as a flash that notifyDataSetChanged does not cause today. Passing a payload lets the animator reuse the same holder. I do not need a partial bind to go with it: unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind, which is fine for two rows. The base adapter probably leaves that variant alone, but this should be checked.

Two quieter behaviours have to survive. If no item in the list has the clicked path, for instance because a row is tapped just as the list is replaced, the present loop clears the flags and stores nothing, so the single write stays behind a check that a match exists. And tapping the sound that is already selected still stores the path and still calls onItemClick; it just notifies no rows, because no flag differs. TypeSoundActivity builds the adapter with an onItemClick lambda, and neither the constructor nor the moment of that call changes for it.

One thing becomes stricter. A full refresh also repairs rows whose flag was changed from outside without any notification, and a targeted one does not. If the screen sets isSelected itself after the rows are bound, it has to notify the adapter; it probably sets the flags before handing the list over, but that is worth confirming.

The selection logic moves into its own private function, so the listener is left with choosing the sound and then reporting it. The header comment has to stop claiming that all rows are rebound, and the remark about one write per match goes away. A test should register a data observer and pin the notified positions for the a-to-e case, the duplicate case, a repeated tap that notifies nothing, and one instance used in two rows. It should also check that flags and setting are already updated when the callback runs.

@@ -2,8 +2,9 @@
  * Shows notification sounds as a single-layout list that the user can select from. Each row shows
  * resourceName and a selection border. Its description and icon depend only on its position: row 0
  * is shown as the silent option, and later rows are numbered by their position. A click marks
- * every item that shares the clicked path as selected, stores that path through AppSettings and
- * rebinds all rows. Only after that does it call onItemClick with the clicked item.
+ * every item that shares the clicked path as selected, stores that path through AppSettings once
+ * and rebinds only the rows whose selection changed. Only after that does it call onItemClick with
+ * the clicked item.
  */
 package app.fontpicker
 
@@ -15,6 +16,10 @@
 import app.ui.common.BaseBindingAdapter
 import com.lordanor.font.keyboardemojieditor.R
 
+// Payload for rows whose selection changed. With a payload the default item animator reuses the row
+// in place, so the border switches without a cross-fade.
+private val SELECTION_CHANGED = Any()
+
 class SoundAdapter constructor(
     private val onItemClick: ((SoundItem) -> Unit),
 ) : BaseBindingAdapter<SoundItem>() {
@@ -24,22 +29,33 @@
     override fun onPrepareItem(binding: ViewDataBinding, item: SoundItem) {
         if (binding is ItemSoundBinding) {
             binding.root.setOnClickListener(SafeClickListener {
-                val sound = item.pathSound
-                // Selection is matched by path, so duplicate paths all end up selected and setPathSound
-                // runs once per match.
-                items.forEach {
-                    if (it.pathSound == sound) {
-                        AppSettings.setPathSound(sound)
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
+                selectSound(item)
                 // The callback runs after the flags and the stored setting are updated, so the
                 // caller already sees the new selection.
                 onItemClick.invoke(item)
             })
+        }
+    }
+
+    // Selection is matched by path, so duplicate paths all end up selected.
+    private fun selectSound(item: SoundItem) {
+        val sound = item.pathSound
+        // Collected before any flag is written: if one SoundItem instance fills two rows, writing
+        // the flag for the first row would hide the change of the second.
+        val changedRows = items.withIndex().filter { (_, entry) ->
+            entry.isSelected != (entry.pathSound == sound)
+        }
+
+        // A path that is no longer in the list is not stored.
+        if (items.any { it.pathSound == sound }) {
+            AppSettings.setPathSound(sound)
+        }
+
+        changedRows.forEach { (_, entry) ->
+            entry.isSelected = entry.pathSound == sound
+        }
+        changedRows.forEach { (row, _) ->
+            notifyItemChanged(row, SELECTION_CHANGED)
         }
     }
 
